A settings section can only be on or off today. If its setting cannot be changed for the moment, for example because the data behind it is not ready, the switch still looks live and accepts presses, and nothing tells the user why.

Let a caller optionally mark a section as unavailable and give a short reason. Such a section should look greyed out, show the reason under its message, keep showing its on or off state, ignore presses on the switch, and hide its panel. Sections that give no reason must look and behave as they do now.

The section has one piece of state that drives everything, enabled. It sets the checked state of the switch and it alone decides whether the panel is visible. The switch gets no enabled argument of its own, so it is always interactive, and every press goes to onConfirm. There is no way to say that the setting exists and has a value but cannot be changed at the moment.

A caller in that position has only poor choices. It can pass an onConfirm that does nothing, and then the switch looks live and silently ignores the user, since checked only moves when enabled comes back changed. It can pass enabled as false, which misreports the stored setting. Or it can leave the section out, and the user wonders where it went. None of these explains anything, and the class already has the natural spot for an explanation, the column with the title and the message.

I add one optional constructor parameter, unavailableReason, a nullable String that defaults to null. Null means the section works as usual, and any other value means it is unavailable for that reason. I prefer this to a Boolean plus a separate text, because two parameters allow combinations that mean nothing, such as a reason on a section that is available. One nullable value also makes it hard to grey a section out without telling the user why.

The parameter goes last, after resources, and has a default, so existing constructor calls should keep compiling whether they use positions or names. I considered making onConfirm nullable instead, since Switch accepts a null callback. That changes the type of a public property, carries no text, and gives a switch that does not react but is still drawn in its normal colours. Passing enabled = false to Switch is the better fit, because it blocks the press, selects the disabled colours and reports the disabled state to accessibility services.

Those disabled colours need attention. The current SwitchDefaults.colors call sets only checked and unchecked values, so a disabled switch would fall back to colours from the Material theme instead of the app palette. I therefore set the disabled thumb and track for both positions from the same appColors entries. The checked thumb stays at full strength so that the knob remains readable on a pale track. I leave the disabled borders at their library defaults; for the checked position that default is transparent, which avoids an accent outline around a dimmed track.

Dimming happens through a small private extension on Color that multiplies the existing alpha by 0.38 and returns the colour untouched when the section is available. Multiplying matters because the message already uses 0.7 alpha, and overwriting that would make title and message equally strong. With an opaque title colour, the title ends up at 0.38 and the message at about 0.27, so the title still leads. Returning the same colour in the normal case also means that I make no assumption about textPrimary being opaque. Putting an alpha modifier on the whole text column would be shorter, but it would fade the reason as well, and that is the line the user most needs to read. The reason uses the full body colour instead.

The panel is the remaining question. AnimatedStatsContent takes elevation, onDismiss, stats and resources, and none of the arguments passed here says that it should be read only. Leaving it up under a locked switch would let the user go on adjusting a section that claims to be unavailable. So visibility becomes enabled and not unavailable. The switch still shows the stored state, and the panel returns when the reason is cleared, without the caller touching enabled.

Take enabled = true with no reason. Under the present lines the switch is on and live, and the panel is visible. Under the new ones the result is the same: unavailable is false, the colours come back as they were, no third text is composed, and the visibility condition reduces to enabled. Now take enabled = true with the reason "Battery data is still loading". Today that cannot be expressed, and the section simply appears live. Afterwards the switch is on but dimmed and inert, the reason sits below the message, and the panel is hidden.

With enabled = false and a reason, the panel is hidden either way, and only the greying, the lock and the extra text differ. An empty reason still counts as one, so the section locks and shows a blank line. I accept that, because treating it as available would be the more surprising reading.

A reason that appears while the panel is open uses the existing enter and exit choice. With expandedState false the panel goes at once, and with it true the panel shrinks away. During that shrink the content is still composed, so a last onDismiss call is conceivable, just as it already is when the user switches the section off. The comments that describe when the panel shows need to mention availability as well, or they become wrong.

A Compose test should pin down that without a reason a press calls onConfirm with the new state, and that with one the switch is disabled, still reports its checked state and never calls onConfirm. It should also check that the reason text is displayed, that the panel is absent even though enabled is true, and that clearing the reason brings the panel back and removes the text.

@@ -1,9 +1,10 @@
 /*
  * Draws one settings section with a title and message next to a switch. Below them is an
- * AnimatedStatsContent panel that shows only while enabled is true. Toggling the switch reports
- * the new checked state through onConfirm, and the caller must pass the result back in as enabled
- * before the switch and panel change. elevation, onDismiss, stats and resources go to the panel
- * unchanged.
+ * AnimatedStatsContent panel that shows only while enabled is true and unavailableReason is null.
+ * Toggling the switch reports the new checked state through onConfirm, and the caller must pass
+ * the result back in as enabled before the switch and panel change. A non-null unavailableReason
+ * greys the section out, locks the switch and is shown below the message. elevation, onDismiss,
+ * stats and resources go to the panel unchanged.
  */
 package app.battery.chart
 
@@ -24,15 +25,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.appColors
 import theme.appTypography
 
+// Factor applied to the opacity of the colours in an unavailable section.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so colours that are already translucent stay lighter
+// than opaque ones.
+private fun Color.dimmedIf(unavailable: Boolean): Color =
+    if (unavailable) copy(alpha = alpha * UNAVAILABLE_ALPHA) else this
+
 /**
  * expandedState only decides whether showing and hiding the panel is animated. Its value is read
  * during composition and never written here.
+ *
+ * unavailableReason tells the user why the section cannot be used right now; null means that it
+ * can. While it is set, the switch still shows enabled but ignores presses, so onConfirm is not
+ * called, and the panel is hidden even if enabled is true.
  */
 class SectionCard(
     val enabled: Boolean,
@@ -43,10 +57,12 @@
     val elevation: Float,
     val onDismiss: (Float) -> Unit,
     val stats: ClosedFloatingPointRange<Float>,
-    val resources: MutableFloatState
+    val resources: MutableFloatState,
+    val unavailableReason: String? = null
 ) {
     @Composable
     operator fun invoke() {
+        val unavailable = unavailableReason != null
         Column(modifier = Modifier.padding(vertical = 16.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -58,41 +74,57 @@
                 ) {
                     Text(
                         text = title,
-                        color = appColors().textPrimary,
+                        color = appColors().textPrimary.dimmedIf(unavailable),
                         style = appTypography().titleMedium
                     )
                     // The message uses the body colour at 70% alpha so it looks lighter than the
-                    // title.
+                    // title. Both are dimmed further while the section is unavailable.
                     Text(
                         text = message,
-                        color = appColors().textBody.copy(alpha = 0.7f),
+                        color = appColors().textBody.copy(alpha = 0.7f).dimmedIf(unavailable),
                         style = appTypography().bodySmall
                     )
+                    // The reason keeps the full body colour so it stands out in the dimmed section.
+                    if (unavailableReason != null) {
+                        Text(
+                            text = unavailableReason,
+                            color = appColors().textBody,
+                            style = appTypography().bodySmall
+                        )
+                    }
                 }
                 Switch(
                     checked = enabled,
                     onCheckedChange = { checked -> onConfirm(checked) },
                     modifier = Modifier.semantics { contentDescription = title },
+                    enabled = !unavailable,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = appColors().onAccent,
                         checkedTrackColor = appColors().accent,
                         checkedBorderColor = appColors().accent,
                         checkedIconColor = appColors().accentIcon,
                         uncheckedThumbColor = appColors().muted,
-                        uncheckedTrackColor = appColors().trackInactive
+                        uncheckedTrackColor = appColors().trackInactive,
+                        // The checked thumb is not dimmed so it stays readable on the pale track.
+                        disabledCheckedThumbColor = appColors().onAccent,
+                        disabledCheckedTrackColor = appColors().accent.dimmedIf(unavailable),
+                        disabledUncheckedThumbColor = appColors().muted.dimmedIf(unavailable),
+                        disabledUncheckedTrackColor =
+                            appColors().trackInactive.dimmedIf(unavailable)
                     )
                 )
             }
             // Qualified call so the plain overload is used instead of the ColumnScope one
             androidx.compose.animation.AnimatedVisibility(
-                visible = enabled,
+                visible = enabled && !unavailable,
                 enter = if (!expandedState.value) EnterTransition.None else expandVertically(),
                 exit = if (!expandedState.value) ExitTransition.None else shrinkVertically()
             ) {
                 // When expandedState is false, switching on shows the panel at once
                 // (EnterTransition.None) and switching off removes it at once. When it is true,
-                // the panel expands and shrinks vertically. The AnimatedVisibilityScope receiver
-                // is passed into the panel.
+                // the panel expands and shrinks vertically. Becoming unavailable or available
+                // again while enabled is true follows the same rule. The AnimatedVisibilityScope
+                // receiver is passed into the panel.
                 AnimatedStatsContent(elevation, onDismiss, stats, resources)(this)
             }
         }
